A user who only has holidays permission can open the schedules screen on the hours page: an intent whose action is HORAIRES selects that page whatever the permissions say, and the tabs are hidden, so the user cannot leave it. The pager also always contains both pages, including one the user has no permission for. The schedules screen should contain only the permitted pages. It should open on the page the intent asks for if that page is permitted, and otherwise on the permitted one. With both permissions, opening and switching pages should work as now.

The fault is in the order of the branches in `initialTabPosition`. The first branch joins `intent.action == ScheduleAction.HORAIRES.name` and `configuration.timetableOnly` with an or, and the first match wins. The mirror case, a CONGES intent with `timetableOnly` set, is safe because the same first branch catches it and gives 0. Nothing protects the case of a HORAIRES intent with `holidaysOnly` set, because `holidaysOnly` is only read in the second branch.

Take that case with its values. The action is HORAIRES, timetable permission is off and holidays permission is on. Today the first branch matches on the action, the position is 0, and index 0 of the `fragments` array is `MainHoursFragment`. The tab layout needs both permission sets to be enabled, so it is hidden. The user is left on a page they have no permission for, with no control to reach `PeriodsFragment`.

Swapping the branches, or testing `holidaysOnly` first, would fix this one combination. It would leave the underlying weakness in place, though: the adapter always holds two pages, and the position has to be chosen carefully enough to avoid the wrong one. The tab visibility condition is then a third place that reasons about the same permissions. I prefer to compute the permitted pages once and let the pager content, the opening position and the tabs all depend on that result.

I therefore introduce a private nested enum, `SchedulePage`, with `HOURS` and `PERIODS` declared in tab order. Each entry knows which permission set allows it and how to create its fragment. The `pages` property filters the entries by `isAllowedBy(configuration)`, using the same `timetablePermissions.isEnabled` and `holidaysPermissions.isEnabled` checks that the tab condition uses today. Nesting the enum keeps it out of the package namespace, and nothing outside the activity needs it.

The opening position then becomes a lookup. `requestedPage` is `PERIODS` for a CONGES intent and `HOURS` for anything else, which keeps the present default for an intent with no known action. `initialTabPosition` is the index of that page in `pages`, raised to 0 when the page is absent. In the example above, `pages` is just `PERIODS`, the lookup of `HOURS` gives -1, the result is 0, and position 0 is now the periods page. With both permissions, a CONGES intent still gives 1 and a HORAIRES intent still gives 0.

This replaces the use of `timetableOnly` and `holidaysOnly` here. Both flags are probably derived from the same two permission sets, in which case the positions agree with the old ones wherever the old ones were right. That is worth checking in `SchedulesConfiguration`, because a flag that is set independently of the permissions would no longer influence the opening page. I still favour the permissions, since they are what already decides whether the tabs appear.

`pages` has to be lazy. `configuration` is an injected `lateinit` property, so an ordinary initializer would run while the activity is being constructed and would fail on the uninitialized property. The generated Hilt code injects the activity instance itself, probably during `super.onCreate`, and the pager setup should only run after that. The lazy value is computed on first use and then stays the same for that activity instance, so the adapter and the tabs cannot disagree.

The adapter needs more than a shorter list. `FragmentStateAdapter` uses the position as the default item id, and it saves fragments under those ids when the activity is recreated. If the permissions change between saving and restoring, a saved hours fragment with id 0 could come back at position 0 when that position now means periods. I override `getItemId` to return the ordinal of the page, and `containsItem` to accept only the ids of the pages present, so a saved fragment that is no longer permitted is dropped. With both pages present the ids are 0 and 1, the same as the defaults.

`createFragment` also changes in a small but useful way. At present both fragments are constructed together with the adapter, and the same instance is returned whenever a position is asked for. The library expects a new fragment from each call, and after a recreation the restored fragments leave the prebuilt ones unused. Creating the fragment through `SchedulePage` on demand satisfies that expectation, and a page without permission is never constructed at all.

The tab layout can now be shown when `pages.size > 1`, which is true exactly when both permission sets are enabled, so its visibility does not change. The tab listener can keep using the tab position as the pager index, because the tabs are only visible when `pages` holds both entries in declaration order. When neither permission is enabled, `pages` is empty and `initialTabPosition` is 0; `ViewPager2` ignores a page change while its adapter is empty, so that call is harmless. One consequence needs checking elsewhere: `binding` is internal, so any other code in the module that drives the pager by a fixed index 1 would no longer be using the index of the periods page for a user with holidays permission only.

A test should pin down the combinations of permission and action. With holidays only, each of HORAIRES, CONGES and no action should show `PeriodsFragment` with an item count of 1 and the tabs hidden. With timetable only, the same three intents should show `MainHoursFragment`. With both permissions, CONGES should open position 1, the other two should open position 0, and the tabs should be visible. A further case should recreate the activity after the permissions shrink from both to holidays only, and check that the hours fragment is not restored.

@@ -1,6 +1,6 @@
 /*
- * Shows the schedules screen as a two-page pager, with the hours page at index 0 and the periods
- * page at index 1. Swiping is turned off, so only the custom tab layout and the initial post
+ * Shows the schedules screen as a pager that holds only the permitted pages, the hours page before
+ * the periods page. Swiping is turned off, so only the custom tab layout and the initial post
  * change pages. onCreate inflates the binding, then sets up the toolbar and the pager. It fills
  * the tab and empty-message texts from the translation dictionary, falling back to string
  * resources. The injected configuration decides which of the subtitle, tabs and pager are visible.
@@ -27,6 +27,26 @@
 @AndroidEntryPoint
 class ScheduleMainActivity : Hilt_ScheduleMainActivity() {
 
+    /** The pages this screen can show, declared in tab order. */
+    private enum class SchedulePage {
+        HOURS {
+            override fun isAllowedBy(configuration: SchedulesConfiguration): Boolean =
+                configuration.timetablePermissions.isEnabled
+
+            override fun createFragment(): Fragment = MainHoursFragment()
+        },
+        PERIODS {
+            override fun isAllowedBy(configuration: SchedulesConfiguration): Boolean =
+                configuration.holidaysPermissions.isEnabled
+
+            override fun createFragment(): Fragment = PeriodsFragment()
+        };
+
+        abstract fun isAllowedBy(configuration: SchedulesConfiguration): Boolean
+
+        abstract fun createFragment(): Fragment
+    }
+
 
     @Inject
     lateinit var configuration: SchedulesConfiguration
@@ -34,15 +54,23 @@
     internal val binding: ActivityMainBinding by viewBindingForActivity(ActivityMainBinding::inflate)
 
     /**
-     * The first matching branch wins. A CONGES intent with timetableOnly set still gives 0, and a
-     * CONGES intent alone gives 1.
+     * The permitted pages, in tab order. Lazy because the configuration is injected only after the
+     * activity has been constructed.
      */
+    private val pages: List<SchedulePage> by lazy {
+        SchedulePage.values().filter { it.isAllowedBy(configuration) }
+    }
+
+    /** The page the intent asks for, permitted or not. Hours is the default. */
+    private val requestedPage: SchedulePage
+        get() = when (intent.action) {
+            ScheduleAction.CONGES.name -> SchedulePage.PERIODS
+            else -> SchedulePage.HOURS
+        }
+
+    /** Falls back to the first permitted page when the requested one is not permitted. */
     private val initialTabPosition: Int
-        get() = when {
-            intent.action == ScheduleAction.HORAIRES.name || configuration.timetableOnly -> 0
-            intent.action == ScheduleAction.CONGES.name || configuration.holidaysOnly -> 1
-            else -> 0
-        }
+        get() = pages.indexOf(requestedPage).coerceAtLeast(0)
 
     private fun setupViewPager(): Unit = with(binding) {
         viewPager.apply {
@@ -51,11 +79,17 @@
             // tab listener and the initial post.
             isUserInputEnabled = false
             adapter = object : FragmentStateAdapter(this@ScheduleMainActivity) {
-                // Both fragments are built once with the adapter and returned by index, so only
-                // positions 0 and 1 are valid.
-                private val fragments = arrayOf<Fragment>(MainHoursFragment(), PeriodsFragment())
-                override fun createFragment(position: Int): Fragment = fragments[position]
-                override fun getItemCount(): Int = fragments.size
+                override fun createFragment(position: Int): Fragment =
+                    pages[position].createFragment()
+
+                override fun getItemCount(): Int = pages.size
+
+                // The ids follow the page and not its position, so a saved fragment is never
+                // restored in place of another page when the permissions have changed.
+                override fun getItemId(position: Int): Long = pages[position].ordinal.toLong()
+
+                override fun containsItem(itemId: Long): Boolean =
+                    pages.any { it.ordinal.toLong() == itemId }
             }
             // The call goes onto the view's message queue, so it runs after the adapter assignment
             // above has been handled.
@@ -90,14 +124,13 @@
             subtitleText.text = dictionary.schedules.main.emptyMessage
                 .translateOrDefault(getString(R.string.schedules_empty))
             subtitleText.setVisible(configuration.isDisabled)
-            // The tabs show only when both permission sets are enabled. With just one enabled, the
-            // pager stays on the page chosen by initialTabPosition.
-            tabLayout.setVisible(configuration.holidaysPermissions.isEnabled
-                && configuration.timetablePermissions.isEnabled)
+            // The tabs show only when both pages are permitted. With just one, there is no other
+            // page to switch to.
+            tabLayout.setVisible(pages.size > 1)
             tabLayout.addOnTabSelectedListener(object : PudoTabLayout.OnTabSelectedListener {
                 override fun onTabSelected(position: Int) {
                     // The tab position is used directly as the pager index, so the tab order must
-                    // match the fragments array.
+                    // match the declaration order of SchedulePage.
                     viewPager.currentItem = position
                 }
             })
